Each login-failure dialog is supposed to report a container tap under the page and type it was shown with. Today the tap report reads shared values that every new dialog overwrites. If a second failure dialog is shown while the first is still on screen, or the first is shown again later, a tap on the first reports the page and type of the newest dialog. The act 2 event then blames the wrong error type. Each dialog should report exactly the page and type it was shown with, however many dialogs are opened afterwards. Act 1 reporting, the opened screens and the returned dialog stay unchanged.

Right now `showDialog` reports act 1 with its own `pageId` and `typeId`. It then writes both values into the static fields `LoginFailureDialogHelper.pageId` and `LoginFailureDialogHelper.typeId`. The anonymous `View.OnClickListener` on `rl_container` reads those static fields when the tap happens, not when the dialog is built. The field comment and the comment inside `onClick` both say so openly. That behaviour is still wrong for the event, because the act 2 row is meant to describe the dialog the user tapped.

Here is a concrete case. The login screen maps an error code through `mapErrorCode` and passes 100 as the page. Suppose one failure with code 101 shows dialog A with (100, 1). Before A is dismissed, a second failure with code 102 shows dialog B with (100, 3). Dialog A's act 1 report carries types=1, but the static `typeId` is now 3. Tapping A's container reports pages=100, types=3, act=2. After the fix the same tap reports pages=100, types=1, act=2, and tapping B still reports types=3. With only one dialog ever shown, both versions give the same values.

The cause is shared mutable state standing in for per-dialog state. The fix is to let each click handler own the page and type of the dialog it is attached to. The anonymous class could capture the method parameters if they were marked `final`, and that would work. I prefer a small private static nested class, `ContainerClickListener`, that takes the context, page and type in its constructor and stores them in final fields. That makes it plain that the values are fixed per dialog. It also keeps the handler from reaching back into the outer static fields by name, which is exactly the mistake being fixed. Its `onClick` keeps the same branch on `CommonsSDK.isFrillProduct()`, the same `openFeedbackActivity(context, 0)` and `openChat(context, 1)` calls, and the same report after opening. It calls the private `reportClick` with act 2. A static nested class can reach that private static method, so no visibility change is needed.

I keep the static fields and their assignment in `showDialog`. They are package-private, so something else in the package may still read them as "the most recently shown dialog". Removing them is not part of this fix. What changes is their comment, which now says the click report no longer depends on them. The comment inside `onClick` that says it reports the most recent values goes away with the anonymous class. The file header gains a short clause saying act 2 carries the ids of the dialog that was tapped.

The order of steps in `showDialog` stays as it is: log upload, act 1 report, field assignment, dialog creation, attaching the handler, `show()`, and return. The call in `LoginBaseAct` that stores the returned `Dialog` keeps compiling and behaving the same. `mapErrorCode` is untouched, so the types its callers compute for the login main screen do not change.

There are a few edge cases. A dialog tapped several times reports its own ids every time, now stably. A handler built with a page of 100 and a type of -1, from an unknown code, reports -1 for that dialog even if a later dialog has a known type. Context capture is unchanged: the anonymous class already held the `context` parameter, and the nested class holds the same reference for the dialog's lifetime.

A test should show two dialogs with different type ids and tap the container of the first one. The act 2 report should then carry the first dialog's type. A second check should confirm that the act 1 reports and the returned dialog instances are unaffected.

@@ -2,7 +2,7 @@
  * Shows the login-failure dialog and reports analytics events for it, under the event name
  * kewl_customerservice. Showing the dialog uploads logs and reports act 1. A tap on the dialog's
  * container opens either the feedback screen or a chat, depending on the product flag, and reports
- * act 2.
+ * act 2 with the page and type that this dialog was shown with.
  */
 package com.cmcm.user.support;
 
@@ -20,8 +20,8 @@
 public class LoginFailureDialogHelper {
 
     /**
-     * Overwritten by every showDialog call, so an older dialog still on screen reports the newer
-     * values when clicked.
+     * Page and type of the most recently shown dialog, overwritten by every showDialog call. Click
+     * reports do not read these; each dialog's click handler keeps its own values.
      */
     static int pageId;
     static int typeId;
@@ -38,18 +38,8 @@
         LoginFailureDialogHelper.typeId = typeId;
 
         final Dialog dialog = LoginFailedDialog.createDialog(context);
-        dialog.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonsSDK.isFrillProduct()) {
-                    FeedbackManager.INSTANCE.openFeedbackActivity(context, 0);
-                }else{
-                    FeedbackManager.INSTANCE.openChat(context, 1);
-                }
-                // Reports with the page and type of the most recently shown dialog
-                reportClick(LoginFailureDialogHelper.pageId, LoginFailureDialogHelper.typeId, 2);
-            }
-        });
+        dialog.findViewById(R.id.rl_container).setOnClickListener(
+                new ContainerClickListener(context, pageId, typeId));
         dialog.show();
         return dialog;
     }
@@ -61,6 +51,32 @@
         tracer.addInt("types", typeId);
         tracer.addInt("act", act);
         tracer.report();
+    }
+
+    /**
+     * Click handler for the dialog's container. It keeps the page and type of the dialog it belongs
+     * to, so each dialog reports its own values no matter how many dialogs were shown since.
+     */
+    private static class ContainerClickListener implements View.OnClickListener {
+        private final Context context;
+        private final int pageId;
+        private final int typeId;
+
+        ContainerClickListener(Context context, int pageId, int typeId) {
+            this.context = context;
+            this.pageId = pageId;
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(CommonsSDK.isFrillProduct()) {
+                FeedbackManager.INSTANCE.openFeedbackActivity(context, 0);
+            }else{
+                FeedbackManager.INSTANCE.openChat(context, 1);
+            }
+            reportClick(pageId, typeId, 2);
+        }
     }
 
 
